Login, log-out and manual token refresh each spell out their own session handling: the empty fallback for a missing refresh token and the storing of an accepted login are both written twice. Each rule should exist once, so the calls cannot drift apart. Behaviour stays the same.

The user id already has a single definition, the private userId property, which reads sessionHolder and falls back to an empty string. The refresh token follows the same rule but has no such property, so logOut and refreshTokenManually each write sessionHolder.refreshToken.orEmpty(). The write side repeats too: login and refreshTokenManually both end with a doOnSuccess that passes the response to sessionManager.logIn. If someone changes one of these copies and misses the other, a login and a refresh would treat the session differently.

I follow the pattern that userId sets and add a private refreshToken property with a getter, so the value is still read each time a method builds its request. A property with an initializer would be wrong, because it would keep the token from construction time. For the write side I add a small private extension on Single<LoginResponse>. I leave mapErrors out of it and keep that call visible at the end of both chains, so an exception thrown by sessionManager.logIn is still converted. Merging the two token requests themselves gains little, since one sends a username and password and the other a refresh token.

With a null stored token, logOut builds LogOutRequest("") today and still does afterwards; with "abc" it builds LogOutRequest("abc") in both cases. When login succeeds, logIn receives the response before the subscriber does, as now. When it fails, doOnSuccess does not run, so logIn is not called and only the converted error is emitted.

Both additions are private and no public signature changes. RefreshTokenRetryMapper takes a RepositoryImpl and reads its context, so I leave the constructor properties alone. Tests should pin down the empty token for a null stored value, a token replaced between two calls being picked up by the second, and one logIn call per successful login or refresh, with none on failure.

@@ -96,6 +96,19 @@
     private val userId: String get() = sessionHolder.userId.orEmpty()
 
     /**
+     * Read afresh like [userId] each time a method builds its request; empty if no token is
+     * stored.
+     */
+    private val refreshToken: String get() = sessionHolder.refreshToken.orEmpty()
+
+    /**
+     * Stores an accepted login in the session before it is emitted; placed before mapErrors, so
+     * a failure to store it is converted too.
+     */
+    private fun Single<LoginResponse>.storingSession(): Single<LoginResponse> =
+        doOnSuccess { sessionManager.logIn(it) }
+
+    /**
      * Leaves success untouched; placed last in each chain, so errors from SnsApi and from any
      * mapper before it are both converted.
      */
@@ -126,14 +139,14 @@
             username = username,
             password = password,
             deviceId = getDeviceId(context)
-        ).doOnSuccess { sessionManager.logIn(it) }.mapErrors()
+        ).storingSession().mapErrors()
 
     /**
      * Sends the stored refresh token, empty if none is stored; no refresh retry applies, and this
      * call leaves the session as it is.
      */
     override fun logOut(): Completable =
-        snsApi.logOut(userId = userId, request = LogOutRequest(sessionHolder.refreshToken.orEmpty())).mapErrors()
+        snsApi.logOut(userId = userId, request = LogOutRequest(refreshToken)).mapErrors()
 
     /**
      * The refreshed login is stored in the session before it is emitted.
@@ -142,9 +155,9 @@
         snsApi.refreshToken(
             clientId = CLIENT_ID,
             clientSecret = CLIENT_SECRET,
-            refreshToken = sessionHolder.refreshToken.orEmpty(),
+            refreshToken = refreshToken,
             deviceId = getDeviceId(context)
-        ).doOnSuccess { sessionManager.logIn(it) }.mapErrors()
+        ).storingSession().mapErrors()
 
     /**
      * The options come back as SnsApi returns them; no mapper runs.
